A malformed queued schedule entry can currently crash the whole sync run instead of failing on its own. When the queued record ends in empty required fields, such as an empty scheduled flag followed by an empty guid, or simply has too few fields, the push fails with an index error. A confirmed reply can also crash when the queued id is not a number or its meeting row has been deleted. Such a record should fail quietly, or have its reply ignored, and records that end in empty fields should post normally with those fields left empty.

Today `shouldSync` splits the queued post data with `split("@@@")` and then reads `tokens[0]` through `tokens[10]` without checking how many tokens there are. The only check on length is `tokens.length > 11`, which decides whether a guid is present. The existing comment already notes that split drops trailing empty fields. It treats this as harmless for the guid, but the same rule also hits the required fields. If the scheduled flag is empty and the guid is empty too, both trailing fields vanish. Only ten tokens remain, and `tokens[10]` throws ArrayIndexOutOfBoundsException. A record that is simply short fails the same way. Nothing in the method catches this, so the exception leaves the filter and probably aborts whatever sync pass is running.

Take the queued string "T@@@N@@@2016-05-01@@@9:00@@@10:00@@@Room@@@c1@@@e1@@@a1@@@s1@@@@@@". It holds ten non-empty fields and then two empty ones. Under the present lines the split yields ten tokens, and building the form throws. With `split("@@@", -1)` it yields twelve tokens. The scheduled flag is then "" and the guid is "", so the body ends in "isScheduled=&source=android&guid=". That is an entry the server can accept or reject on its own terms.

Keeping trailing empties does not alter any record that works today. A record with eleven non-empty fields still gives eleven tokens and an empty guid. A record with a guid still gives that guid at index 11. The old comment's case, an empty final guid, still sends an empty guid, because there are now twelve tokens and the twelfth is "". Anything past the twelfth field was ignored before and is still ignored. The only records whose outcome changes are those that used to throw.

A record with fewer than eleven fields even after keeping empties really is malformed. I make `shouldSync` return false for it before anything is posted. I considered padding the missing fields with empty strings. That would send a half-formed entry whose field positions may be wrong, and the server could store it as a real schedule change. Returning false keeps the rule simple: nothing goes to the server that does not match the expected layout. The sync machinery probably leaves an unsynced record queued, so the data is not lost. I name the count once as a constant, REQUIRED_FIELD_COUNT, and use it for both the length check and the guid index. The literal 11 then no longer stands for two things.

The reply side has its own crash paths. Inside the marker check, `Integer.parseInt(data.getDataId())` runs for every status. A queued id that is not numeric throws NumberFormatException, even when the status is not "1" and nothing would be written. `dao.findById` may return null if the meeting row was deleted after the entry was queued. The status "1" branch would then call `setServerId` on null. Both cases end in an exception after the server has already accepted the push.

I move the lookup and the update into a small helper, `storeServerId`, that takes the queued id and the server id. It is called only for status "1", so other statuses no longer parse the id or read the row. A non-numeric id ends the helper quietly, and so does a missing row. For the reply "<marker>@1@42" with data id "7", the helper parses 7, finds the meeting, sets its server id to "42" and updates it, just as now. With data id "abc", the present code throws and the new code stores nothing. With id "7" and no such row, the present code throws on null and the new code again stores nothing.

I keep the return value as it is: the method reports success whenever the reply is non-empty. The status comment states on purpose that other statuses count as synced, and the server has received the entry either way. Retrying a confirmed push just because the local row has vanished would gain nothing. The reply splitting is unchanged, so a reply that ends in '@' right after the status is still ignored, and `pieces[2]` is never empty when there are exactly three pieces.

Other places need to follow. The file's header comment says success is reported whenever the reply is non-empty. It has to say that a short record is not posted and reports failure, and that the server id is skipped when the queued id cannot be matched. The comment above the split describes the old dropping of trailing fields and becomes false, so I rewrite it. The status comment and the form format string stay as they are. The registration in the filter registry constructs the class with no arguments, which still works.

A test should pin down several cases. A record with trailing empty required fields must post with those fields empty. A ten-field record must return false without any request. A twelve-field record must keep sending its guid. A status "1" reply must still set the server id for a numeric id with an existing row. Status "1" replies with a non-numeric id or a missing row must return true without throwing, and a status "2" reply with a non-numeric id must return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pushes one locally edited schedule entry to the server during sync. shouldSync splits the queued
  * post data into fields and posts them as a URL-encoded form. When the reply confirms the entry,
- * it stores the returned server id on the matching MeetingData. It reports success whenever the
- * reply is non-empty.
+ * it stores the returned server id on the matching MeetingData, unless the queued id is not a
+ * number or no longer matches a stored meeting. It reports success whenever the reply is
+ * non-empty; a queued record with fewer than eleven fields is not posted and reports failure.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -17,16 +18,23 @@
 import java.net.URLEncoder;
 
 public class SchedulePushTask implements SyncFilter {
+  /** Number of required fields at the start of the queued post data; the guid follows them. */
+  private static final int REQUIRED_FIELD_COUNT = 11;
+
   @Override
   public boolean shouldSync(SyncData data, String baseUrl) {
     // Fields are separated by "@@@". The first eleven are required, and a twelfth, if present, is
-    // the guid. Because split drops trailing empty fields, an empty final guid field leaves eleven
-    // tokens and sends an empty guid.
-    String[] tokens = data.getPostData().split("@@@");
+    // the guid. Trailing empty fields are kept, so an empty final field still counts as present.
+    // A record with fewer than eleven fields is malformed: it is not posted and reports failure.
+    String[] tokens = data.getPostData().split("@@@", -1);
+    if (tokens.length < REQUIRED_FIELD_COUNT) {
+      return false;
+    }
+
     String guid = "";
 
-    if (tokens.length > 11) {
-      guid = tokens[11];
+    if (tokens.length > REQUIRED_FIELD_COUNT) {
+      guid = tokens[REQUIRED_FIELD_COUNT];
     }
 
     String parameters = String.format(
@@ -56,20 +64,36 @@
       // in '@' splits into fewer pieces and is ignored.
       String pieces[] = response.split("@");
       if (pieces.length == 3 && "McLippert".equals(pieces[0])) {
-        AbstractDao<MeetingData, Integer> dao =
-            new MeetingDao(EventScribeApplication.getInstance());
-
-        MeetingData meeting = dao.findById(Integer.parseInt(data.getDataId()));
-
         // Only status "1" updates the row; other statuses still count as synced below.
         if ("1".equals(pieces[1])) {
-          meeting.setServerId(pieces[2]);
-          dao.update(meeting);
+          storeServerId(data.getDataId(), pieces[2]);
         }
       }
     }
 
     return EventUtils.isNotEmpty(response);
+  }
+
+  /**
+   * Stores the server id on the meeting queued under dataId. A queued id that is not a number, or
+   * that no longer matches a stored meeting, is ignored.
+   */
+  void storeServerId(String dataId, String serverId) {
+    int meetingId;
+    try {
+      meetingId = Integer.parseInt(dataId);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
+    AbstractDao<MeetingData, Integer> dao =
+        new MeetingDao(EventScribeApplication.getInstance());
+
+    MeetingData meeting = dao.findById(meetingId);
+    if (meeting != null) {
+      meeting.setServerId(serverId);
+      dao.update(meeting);
+    }
   }
 
   /**
